SignatureDrawingView can add straight lines that the signer never drew. If a second finger or the palm is on the view when the drawing finger lifts, the signature jumps to that other contact. If clearSignature() is called while a finger is down, the next line starts at the view's top-left corner. Both also inflate the length behind the draw threshold. Strokes should follow only the finger that started them, and a resting contact should add nothing. A finger that lands after the drawing one lifts should start its own stroke. Callback should still get one start and one end per touch session.

The touch handler treats every event as if only one finger existed. ACTION_DOWN stores event.x and event.y, and drawLine(event) reads event.x, event.y, getHistoricalX(i) and getHistoricalY(i). All of these return the coordinates of pointer index 0. An index is only a position inside one event, not an identity, so the finger at index 0 can change during a gesture.

It changes when the first finger lifts while another contact stays down. Android reports this as ACTION_POINTER_UP, which currently lands in the else branch, so nothing records that the drawing finger is gone. In the next ACTION_MOVE the remaining contact sits at index 0, and drawLine(event) connects the last point of the signature to wherever that contact is. For someone signing with a palm on the screen, this is an ordinary sequence.

With numbers: finger A goes down at (100,100) and moves to (150,100), which gives a stroke of 50 pixels. Contact B rests at (400,100). When A lifts, the next move event reports 400 as event.x, so a segment from (150,100) to (400,100) is added. The path is now 300 pixels long, although the signer drew 50. That length feeds the value passed to onDrawEnd, so a stray line can also make a signature look long enough.

clearSignature() produces the same kind of stray line. It calls path.reset() and leaves an active gesture without a starting point. When quadTo is called on an empty Path, Android starts the contour at (0,0). If the last point is (300,400) and the finger moves to (303,404) after the clear, the new segment runs from the corner and is 505 pixels long instead of 5. This does not need a second finger on the view: a host that calls clearSignature() from onDrawStart runs into it, because onDrawStart is called after the moveTo for that touch. Whether any host does this still has to be checked, but the callback makes it a natural thing to try.

The fix for the first case is to remember the pointer id of the drawing finger, because an id stays with a finger for as long as it is down. A new field, activePointerId, holds it, with MotionEvent.INVALID_POINTER_ID meaning that nobody is drawing. drawLine(event) looks up the current index with findPointerIndex and returns when the id is not in the event. The history samples have to use the same index, otherwise batched points would still come from the wrong finger.

In the first example, A's id is stored on ACTION_DOWN, and ACTION_POINTER_UP for A adds its final point and clears the id. The following move contains only B, the lookup gives a negative index, and the path stays at 50 pixels. The closing ACTION_UP from B goes through the same lookup and adds nothing either.

I considered handing the stroke over to a remaining finger when the first one lifts, which is common in scrolling and dragging code. For a signature this is wrong even if a moveTo avoids the connecting line, because the remaining contact is likely a palm or a supporting finger, and its small movements would become ink. Ignoring it until it lifts is the safer reading of what the signer means.

A finger that lands after the drawing finger has lifted is different, because it is a deliberate new touch. With a palm still resting, the next part of the name arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. If I only ignored extra fingers, that part would disappear. So ACTION_POINTER_DOWN starts a new stroke when no finger is active, and does nothing when one is. It has to read the position at event.actionIndex, since the new finger is not necessarily at index 0. ACTION_DOWN can share that code, because its action index is always 0.

The callback contract should not move. A touch session still begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, so onDrawStart and onDrawEnd are each called once per session even when it holds several strokes. Calling onDrawEnd as soon as the drawing finger lifts would be possible, but a host could then receive a second end, or an end without a matching start, when another finger continues. I write the session rule into the Callback documentation, because it is no longer obvious that one session can contain more than one stroke.

For the clear case I see two options: forget the active finger, or restart the contour at the last known point. Forgetting it would drop the whole first stroke for a host that clears inside onDrawStart, which replaces a wrong line with missing ink. Calling moveTo(lastX, lastY) after the reset keeps the rest of the stroke and measures it correctly. In the example above the length after the clear is 5 pixels. When no finger is active the path simply stays empty, as it does today.

The order of operations matters in a few places. The pointer id and the last point must be set before onDrawStart is called, so that a clear inside that callback finds a valid position to restart from. The id must be reset before onDrawEnd, so that a clear at the end of a session leaves a completely empty path. ACTION_CANCEL resets the id as well, but it still adds no final segment, which matches its present behaviour.

The drawn flag needs a small amount of care. ACTION_DOWN keeps setting it after onDrawStart, so the callback still describes the state before the touch. A stroke started by ACTION_POINTER_DOWN sets it too, since the view may have been cleared earlier in the same session. A clear in the middle of a stroke still leaves the flag false until another finger starts drawing, as now; I leave that alone because it concerns what counts as drawn, not where the ink goes.

One small visible difference is that onTouchEvent returns true for the two extra-finger actions, where it returned false before. The view already owns the gesture after ACTION_DOWN, so claiming these events is consistent. The comment that says extra-finger events are not handled becomes false and has to be rewritten. The Dagger component injects this view through its members injector, and neither the constructors nor the injected field change, so that wiring keeps working.

Tests should build multi-pointer MotionEvents and compare drawDistanceMm before and after the drawing finger lifts beside a resting contact, including a move that carries history. Further cases should cover a second finger landing while the first still draws, a new finger landing after the first has lifted, and a clear from inside onDrawStart followed by a short move. Each session should also be checked for exactly one onDrawStart and one onDrawEnd, with ACTION_CANCEL as one of the endings.

@@ -26,6 +26,10 @@
     /**
      * onDrawStart reports whether anything was drawn before this touch. Both methods report
      * whether the path length has passed the threshold.
+     *
+     * Each method is called once per touch session. A session runs from the first finger down to
+     * the last finger up, or to a cancel, and can contain several strokes if the drawing finger is
+     * lifted and put down again while another one rests on the view.
      */
     interface Callback {
         fun onDrawStart(drawn: Boolean, drawThresholdReached: Boolean)
@@ -45,6 +49,10 @@
     private var signatureDrawThresholdReached = false
     private var drawn = false
 
+    // The id of the finger that draws the current stroke. The id stays with a finger while it is
+    // down, whereas its index can change when another finger is lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private lateinit var bitmap: Bitmap
     private lateinit var canvas: Canvas
     private val path = Path()
@@ -132,6 +140,13 @@
         // reset the path
         path.reset()
 
+        // A finger may still be drawing, for example when the host clears from onDrawStart. On an
+        // empty path the next quadTo would start at (0,0), so the stroke restarts at its last point
+        // instead.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            path.moveTo(lastX, lastY)
+        }
+
         // force invalidation
         invalidate()
 
@@ -158,21 +173,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Masking strips the pointer index bits. Extra-finger events fall through to else and are
-        // not handled.
+        // Masking strips the pointer index bits. Only the finger held in activePointerId draws, so
+        // other contacts resting on the view add nothing to the signature.
         when (event.action and android.view.MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
 
-                // move to a new point
-                lastX = event.x
-                lastY = event.y
-                // Each touch starts a new contour, so the path length adds up all strokes. The dot
-                // on the bitmap makes a tap with no movement visible. onDrawStart is called before
-                // drawn is set, so it reports the state before this touch.
-                path.moveTo(event.x, event.y)
-
-                // create starting point
-                canvas.drawPoint(event.x, event.y, strokePaint)
+                // onDrawStart is called before drawn is set, so it reports the state before this
+                // touch. The stroke is started first, so the host can safely clear from there.
+                startStroke(event)
 
                 // report the beginning of a draw session.
                 drawCallback?.onDrawStart(drawn, isDrawThresholdReached)
@@ -180,11 +188,30 @@
                 // mark this session
                 drawn = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that lands while another one draws is ignored. If the drawing finger has
+                // been lifted, the new one starts its own stroke within the same session, so
+                // onDrawStart is not called again.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event)
+                    drawn = true
+                }
+            }
             // Between events, MOVE batches earlier samples as history, so those are drawn too.
             MotionEvent.ACTION_MOVE -> drawLine(event)
-            MotionEvent.ACTION_CANCEL -> drawCallback?.onDrawEnd(isDrawThresholdReached)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over the stroke, and the session goes on until
+                // the last one is lifted.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endStroke(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                drawCallback?.onDrawEnd(isDrawThresholdReached)
+            }
             MotionEvent.ACTION_UP -> {
-                drawLine(event)
+                endStroke(event)
                 // This is called after the last segment is added, so the final movement counts
                 // toward the threshold.
                 drawCallback?.onDrawEnd(isDrawThresholdReached)
@@ -198,14 +225,45 @@
         return true
     }
 
+    /**
+     * Starts a stroke with the finger that caused this down event.
+     */
+    private fun startStroke(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        activePointerId = event.getPointerId(pointerIndex)
+
+        // move to a new point
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        // Each stroke starts a new contour, so the path length adds up all strokes.
+        path.moveTo(lastX, lastY)
+
+        // The dot on the bitmap makes a tap with no movement visible.
+        canvas.drawPoint(lastX, lastY, strokePaint)
+    }
+
+    /**
+     * Adds the final point of the current stroke and releases the finger that drew it.
+     */
+    private fun endStroke(event: MotionEvent) {
+        drawLine(event)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun drawLine(event: MotionEvent) {
+        // The index is negative when the drawing finger has already been lifted.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
         // History is oldest first, so the segments join in order before the current point.
         for (i in 0..event.historySize - 1) {
-            val historicalX = event.getHistoricalX(i)
-            val historicalY = event.getHistoricalY(i)
+            val historicalX = event.getHistoricalX(pointerIndex, i)
+            val historicalY = event.getHistoricalY(pointerIndex, i)
             drawLine(historicalX, historicalY)
         }
-        drawLine(event.x, event.y)
+        drawLine(event.getX(pointerIndex), event.getY(pointerIndex))
     }
 
     /**
